Backing up a database always dumps every table the database lists. There is no way to back up just a few tables, for example one large table that changes often, without also rewriting and re-clearing the files of every other table in the target directory. A way to back up a chosen set of tables from one database is wanted. A name that the database does not list should be rejected before anything in the backup directory is touched. Backing up the whole database must keep working exactly as it does now.

Today backupDatabase does four things in a fixed order. It asks showTables for every table in the database, calls initDirectory to create the directory and delete the old .frm and .MYD files for each of those tables, builds one backup command with generateBackupSQL naming all of them, and runs it through RuntimeUtil.exec, echoing the client's output and returning null. The table list always comes from showTables, so the caller has no say in which tables are covered. The gap is that the list is computed inside the method rather than passed in.

The command builder already takes an arbitrary String[] of tables, and initDirectory already clears files per listed table. So the only missing piece is a public entry point that lets the caller supply that array. I plan to pull the last three steps (initDirectory, generateBackupSQL, exec and echo) into a private runBackup method that takes the table array. backupDatabase keeps calling showTables and then hands the full list to runBackup, so its behaviour, exceptions and null return stay as they are. A new public backupTables takes the same arguments plus a String[] of table names and hands those to runBackup after checking them.

I could instead have callers call generateBackupSQL themselves with their own list, since it is public. That would skip the directory clearing and the execution, and it would make each caller repeat that work. Adding an optional filter parameter to backupDatabase would break its signature for existing callers. A separate method is the least disruptive choice.

The check matters because initDirectory deletes files by table name. If a caller passes a misspelt name, the backup command fails on the server side, and stale files might already have been deleted for the correctly spelt names in the same request. So backupTables calls showTables first. That also keeps NoSuchDatabaseException for a missing database, since showTables throws it on ERROR 1049. Each requested name is then looked up in that list with a small containsTable helper. The first name that is not found raises an IllegalArgumentException naming database and table. This happens before initDirectory runs, so nothing is deleted and no backup command is issued.

An empty request array needs its own guard. generateBackupSQL would emit "backup table " followed directly by " to '...'", which is not a valid statement, so backupTables rejects an empty array with an IllegalArgumentException up front. I leave the same case in backupDatabase alone, because an empty database is existing behaviour that the task does not ask to change. The lookup uses exact String equality against what showTables returns. Names must therefore match the case the server lists them in, which is probably lower case on case-insensitive setups. I consider this acceptable and easy to explain. Duplicate names in the request are not filtered. They would appear twice in the command and the server probably tolerates or rejects that on its own.

For an example, take database shop with tables items and orders, client path mysql, user root, password pw and directory C:/backup. backupDatabase still runs "mysql" -u root -ppw -e "backup table `shop`.`items`,`shop`.`orders` to 'C:/backup'" after clearing both tables' files. backupTables with {"orders"} clears only orders.frm and orders.MYD and runs "mysql" -u root -ppw -e "backup table `shop`.`orders` to 'C:/backup'". With {"order"} it throws IllegalArgumentException with "No such table: shop.order", and items and orders files stay untouched.

Nothing else in the class needs to move. generateBackupSQL, generateShowTablesSQL and the prefix builder are unchanged, so the existing command-string assertions hold. The echo comment moves with the loop into runBackup and stays true there. The class header comment gets a sentence describing backupTables. runBackup declares MakeDirectoryException and SystemUnsupportException, the latter probably thrown by RuntimeUtil.exec, as showTables already declares it.

Tests should use the same stubbed client as the showTables tests. One should check that backupTables with a subset issues a command naming only that subset. One should check that an unknown name throws IllegalArgumentException without running the backup or deleting existing files. One should check that an empty array is rejected, and one that a missing database still surfaces as NoSuchDatabaseException.

@@ -3,6 +3,8 @@
  * back them up into a directory. Command strings come from the generate methods, which share one
  * prefix of quoted client path, user and password. backupDatabase calls showTables, clears old
  * per-table files in the target directory, then runs one backup command naming every listed table.
+ * backupTables does the same for a chosen subset of tables, after checking each requested name
+ * against the list from showTables so that nothing is deleted for a name the database lacks.
  */
 package com.raldalin.common.db;
 
@@ -38,14 +40,23 @@
 
     public static String backupDatabase(String _sMySQL, String _sName, String _sPassword, String _sDatabase, File _backupDir) throws MakeDirectoryException, NoSuchDatabaseException, SystemUnsupportException {
         String[] tables = showTables(_sMySQL, _sName, _sPassword, _sDatabase);
-        initDirectory(_backupDir, tables);
-        String sCommond = generateBackupSQL(_sMySQL, _sName, _sPassword, _sDatabase, tables,_backupDir.getPath());
-        String[] outputs = RuntimeUtil.exec(sCommond);
-        // The client's output is echoed to standard output, and the method then returns null.
-        for (int i = 0; i < outputs.length; i++) {
-            System.out.println(outputs[i]);
+        return runBackup(_sMySQL, _sName, _sPassword, _sDatabase, tables, _backupDir);
+    }
+
+    public static String backupTables(String _sMySQL, String _sName, String _sPassword, String _sDatabase, String[] _tables, File _backupDir) throws MakeDirectoryException, NoSuchDatabaseException, SystemUnsupportException {
+        // An empty list would give "backup table  to ...", which is not a valid statement.
+        if (_tables.length == 0) {
+            throw new IllegalArgumentException("No table to backup");
         }
-        return null;
+        String[] existing = showTables(_sMySQL, _sName, _sPassword, _sDatabase);
+        // Every requested name must match one listed by showTables exactly, and the check runs
+        // before any file in the backup directory is deleted.
+        for (int i = 0; i < _tables.length; i++) {
+            if (!containsTable(existing, _tables[i])) {
+                throw new IllegalArgumentException("No such table: " + _sDatabase + "." + _tables[i]);
+            }
+        }
+        return runBackup(_sMySQL, _sName, _sPassword, _sDatabase, _tables, _backupDir);
     }
 
     private static void initDirectory(File _dir, String[] _tables) throws MakeDirectoryException {
@@ -65,6 +76,26 @@
                 file.delete();
             }
         }
+    }
+
+    private static String runBackup(String _sMySQL, String _sName, String _sPassword, String _sDatabase, String[] _tables, File _backupDir) throws MakeDirectoryException, SystemUnsupportException {
+        initDirectory(_backupDir, _tables);
+        String sCommond = generateBackupSQL(_sMySQL, _sName, _sPassword, _sDatabase, _tables, _backupDir.getPath());
+        String[] outputs = RuntimeUtil.exec(sCommond);
+        // The client's output is echoed to standard output, and the method then returns null.
+        for (int i = 0; i < outputs.length; i++) {
+            System.out.println(outputs[i]);
+        }
+        return null;
+    }
+
+    private static boolean containsTable(String[] _tables, String _sTable) {
+        for (int i = 0; i < _tables.length; i++) {
+            if (_tables[i].equals(_sTable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String generateBackupSQL(String _sMySQL, String _sName, String _sPassword, String _sDatabase, String[] _tables, String _sPath) {
